When the version check cannot do its job, the log often does not say why. If the key file cannot be located or read, every later request is quietly skipped and simply returns null or -1. A baseDir without a path separator fails with a bare string-index error. A check reply of the wrong type, a download the server refuses, or a download reply missing its file name or data all end in -1 with nothing naming the cause. An incomplete reply can even leave a stray file named "null". Each of these failures should log a message that says what went wrong.

Almost all of this class's work hangs on keybuffer. The constructor builds wsLovePath by taking baseDir up to its first File.separator, then reads the key from that path. Anything that goes wrong there lands in the generic catch. That catch logs the VERE0001 message, which downloadVersion also uses for a failed write. The log line carries neither the path that was tried nor the baseDir it came from. When baseDir has no separator, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about configuration.

The bigger gap comes afterwards. With keybuffer null, requestVersion(vcc), requestVersion(ht, requestType) and checkVersionConsist all skip their own `if` blocks. The first two return null and the third returns -1. None of them logs why. Someone reading the log of a client that never updates sees no connection error, because no connection was ever tried. Callers treat the null version and the -1 like any other failure. The constructor message may have scrolled away long before.

checkVersionConsist has a similar quiet branch. When the check reply is not a HashMap, receiveServerData stays null and the method returns -1 with no trace. That includes a null object. The download step is also quiet. downloadVersion returns null without a word when the server's error code is neither absent nor RPCstatus_SUCCESS. When the code is acceptable but downloadFileName is missing, the path becomes downloadFilePath plus separator plus "null". A file of that name is written, and null is still returned, so rc becomes -1 anyway. A missing downloadData only shows up as whatever writeFile throws, logged under the generic VERE0001 message.

I want each of these paths to leave a specific error line, without changing what callers get back. In the constructor I check the separator position explicitly. When it is -1 I throw an IOException naming the separator and baseDir, so the existing catch logs a readable reason and System.out prints it. The catch also appends wsLovePath to the VERE0001 message. I am not touching how the bundle is loaded or looked up. If the bundle itself fails, that catch still behaves as before, and that belongs to a separate concern.

For the skipped requests I add one small private method that logs the key path and the name of the skipped request. Each of the three request paths gets an else branch that calls it. requestVersion(vcc) passes "operVersion", the generic overload passes its requestType, and checkVersionConsist passes its own name. I chose a shared method because the message has to read the same in all three places. A log in the constructor alone is not enough: the constructor runs once, while these requests may run on every check cycle. I do not set vcc.blnconnectFail in this case. That flag means the server could not be reached, and callers probably branch on it, so giving it a new meaning would change their behaviour.

In checkVersionConsist, the non-HashMap branch logs the class name of objectrp, or "null". At that point objectrp still holds the check reply, because the download loop is only entered when receiveServerData is non-null. In downloadVersion I log the rejected error code. I also refuse to write when either the name or the data is missing, and log which part was absent, with the data length when present. Writing no file here is intended. The old stray "null" file was never usable, and the method returned null in that case anyway.

Return values stay as they are. The constructor still leaves keybuffer null on any failure. The request methods return the same null or -1 in every case. downloadVersion returns null in every case where it did before, plus the missing-data case that formerly threw inside writeFile and also ended in null. The comments on the constructor and in downloadVersion describe the old substring failure and the old write-only error rule. I reword both so they stay true.

Here are two concrete cases. First, take baseDir set to "smart" on Windows. Today the constructor logs VERE0001 with a StringIndexOutOfBoundsException, and wsLovePath stays "\wsLove.love". Every later requestVersion(vcc) then returns null silently. With the new lines, the constructor logs an IOException saying baseDir "smart" has no "\". Each later call logs that the key at "\wsLove.love" was not loaded and that "operVersion" was not sent.

Second, take a download reply whose ErrorCode is absent and whose downloadData holds 1024 bytes, but with no downloadFileName. Today that writes downloadFilePath\null and checkVersionConsist returns -1. Afterwards nothing is written, the log reads "downloadFileName=null, downloadData=1024 bytes", and the return is still -1.

A test should build the class with a separator-free baseDir and assert that keybuffer stays null. It should also assert that requestVersion(vcc) returns null while leaving blnconnectFail false. A second test should call downloadVersion through checkVersionConsist against a stub servlet whose reply has no file name. It should confirm that no file named "null" appears under the download directory and that the result is -1.

@@ -90,12 +90,16 @@
 		try {
 			rb =ResourceBundle.getBundle(RPCConstants.RPCProperties);
 			// Keeps baseDir up to its first separator, so "C:\smart" with "\" gives
-			// "C:\wsLove.love". If baseDir has no separator, indexOf is -1, substring throws, and
-			// keybuffer stays null.
-			wsLovePath =baseDir.substring(0,baseDir.indexOf(File.separator)) + wsLovePath;
+			// "C:\wsLove.love". A baseDir without a separator is reported by name instead of
+			// failing inside substring, and keybuffer stays null.
+			int driveEnd =baseDir.indexOf(File.separator);
+			if (driveEnd == -1) {
+				throw new IOException("baseDir 未含路徑分隔字元 " + File.separator + ",無法決定金鑰檔位置: " + baseDir);
+			}
+			wsLovePath =baseDir.substring(0,driveEnd) + wsLovePath;
 			keybuffer=FileUtil.readFile(wsLovePath);
 		} catch (Exception ex) {
-			logger.error(rb.getString("VERE0001"), ex);
+			logger.error(rb.getString("VERE0001") + " 金鑰檔: " + wsLovePath, ex);
 			System.out.println(ex.toString());
 		} 	
 	}
@@ -156,6 +160,8 @@
 						vcc.setWorkstationid((String) receiveServerData.get("工作站"));
 					}
 				}
+			} else {
+				logMissingKey("operVersion");
 			}
 		} catch(Exception ex) {
 			// Both catch and finally mark the watchdog connected, so it is released on every path.
@@ -265,6 +271,8 @@
 	        if (outputBytes.length > 0) {
 	          operVersion = new String(outputBytes);
 	        }
+	      } else {
+	        logMissingKey(requestType);
 	      }
 	    }
 	    catch (Exception ex)
@@ -517,10 +525,14 @@
 						}
 					}					
 				} else {
+					// The check reply was not a HashMap, so there is no error code to act on.
+					logger.error("版本一致檢查回應格式不符: "
+							+ (objectrp == null ? "null" : objectrp.getClass().getName()));
 					rc = -1;
 					operVersion = null;
 				}
 			} else {
+				logMissingKey("checkVersionConsist");
 				operVersion = null;
 				rc = -1;
 			}
@@ -555,6 +567,14 @@
 	
 
 	/**
+	 * Reports a request that is not sent because the key file was not loaded, naming the request
+	 * and the key file path so the cause can be found from the log.
+	 */
+	private void logMissingKey(String requestType) {
+		logger.error("未載入金鑰檔 " + wsLovePath + ",未送出請求 " + requestType);
+	}
+
+	/**
 	 * Deserializes only classes named under java.lang. or java.util., object arrays of those, and
 	 * primitive arrays; any other class throws InvalidClassException while reading.
 	 */
@@ -607,14 +627,23 @@
 		try {			
 			errorCode = (String) receiveServerData.get(RPCConstants.ErrorCode);
 			// Writes downloadData under downloadFilePath only when the code is absent or equals
-			// RPCstatus_SUCCESS. A failed cast or write is logged and gives null.
+			// RPCstatus_SUCCESS and the reply carries both a file name and data. A refused code or
+			// a missing part is logged with what was received, and a failed cast or write is
+			// logged too. All of these give null.
 			if (errorCode!=null && !errorCode.equalsIgnoreCase(RPCConstants.RPCstatus_SUCCESS)) {
+				logger.error("伺服器拒絕下載版本檔,錯誤碼=" + errorCode);
 				downloadFileName = null;
 			}else {
 				downloadFileName = (String) receiveServerData.get("downloadFileName");
 				byte[] buffer = (byte[]) receiveServerData.get("downloadData");
-				String allPath = downloadFilePath+File.separator+downloadFileName;
-				FileUtil.writeFile(allPath,buffer,false);
+				if (downloadFileName == null || buffer == null) {
+					logger.error("下載回應不完整: downloadFileName=" + downloadFileName
+							+ ", downloadData=" + (buffer == null ? "null" : buffer.length + " bytes"));
+					downloadFileName = null;
+				} else {
+					String allPath = downloadFilePath+File.separator+downloadFileName;
+					FileUtil.writeFile(allPath,buffer,false);
+				}
 			}	
 		}catch(Exception e) {
 			downloadFileName = null;
